Each coupon tab is told which kind of coupons it lists only through a bare string, "1" or "2". Nothing says which value means what, and once the fragment exists there is no way to ask it which tab it is. Callers and later code have to repeat the magic strings and remember that "1" is the store tab and "2" the platform tab. I'd like the two coupon kinds to be named, the fragment to be able to report its kind, and store and platform tabs to be creatable directly. Existing calls with "1" and "2" must keep working.

Today the fragment receives its kind through newInstance(String type). That method writes the string into the arguments bundle under the literal key "type". onCreate reads it back with the same literal and keeps it in the private field type. The only documentation is the field comment, which says the value is "1" or "2" as passed by CouponsFragment. The parent creates the store tab with "1" and the platform tab with "2". So the meaning of each value lives only in the parent's local variable names, and this class never says it.

The field is also private, with no accessor. Any code that wants to treat a store tab differently from a platform tab has no way to ask. That includes the paging code in this fragment, which will probably need the kind when getUrl or getPostData stop returning null, and the parent, if it wants to label or refresh one tab. Such code would have to keep its own copy of the string, or read the arguments bundle with the same untyped key. The key "type" is spelled out twice, in onCreate and in newInstance. One typo in either place would quietly leave type null.

I want three things. First, named public constants for the two kinds: TYPE_STORE with the value "1" and TYPE_PLATFORM with "2". The names follow the parent's store and platform variables. Second, a single private constant ARG_TYPE for the bundle key, used in both onCreate and newInstance. Third, a public way to read the kind back: getType(), plus the two boolean helpers isStoreType() and isPlatformType(). Alongside these come two convenience factories, newStoreInstance() and newPlatformInstance(), so a caller can build a tab without naming a value at all.

The constants keep the existing values exactly. ARG_TYPE stays "type", so a bundle saved by the current code and restored after the change still yields the same string, and the parent's newInstance("1") and newInstance("2") keep their meaning. I keep newInstance(String) public with the same signature. It still accepts any string and stores it unchanged. I am adding no validation, because rejecting other values would change what callers get today, and the task does not ask for it.

I considered an enum instead of string constants. An enum would be stricter, but newInstance takes a String and the bundle holds a String. Switching would either break the existing signature or need a second conversion layer. String constants fit the class as it is and cost nothing at the call sites.

The accessor has one subtlety. The field type is filled only in onCreate, so before the fragment is created it is null even when the arguments already carry a kind. A parent that builds a tab and asks for its kind straight away would get null. getType() therefore falls back to the arguments when the field is still null and arguments exist. After onCreate it simply returns the field. When no arguments were set at all, it returns null, as the field comment already says, and both boolean helpers then return false. The helpers compare with TYPE_STORE.equals(getType()), which is safe for a null result.

The field comment currently quotes "1" and "2" literally. I rewrite it to refer to the two constants while keeping the note that the field stays null without arguments. The newInstance Javadoc keeps its point about the arguments bundle surviving recreation, and gains a line naming the expected values. The class header comment stays accurate: newInstance still stores a type string in the arguments, and the parent still creates one instance per type.

Two examples. Take a fragment from newInstance("1"). Under the present lines its arguments hold "type" mapped to "1", and after onCreate the private field is "1", but nothing outside can read it. Under the new lines the bundle is the same; getType() returns "1" even before onCreate, isStoreType() returns true and isPlatformType() returns false. Now take a fragment built with the bare constructor and no arguments. Today type stays null. With the change type still stays null, getType() returns null, and both helpers return false.

Nothing else in the file needs to change. initView, initAdapter, getLayoutId and the null-returning getUrl, getPostData and getTitle are untouched. The parent can keep its literal calls. Switching it to the new factories is a separate step and not part of this change. I avoid touching getPostData's body, because what it sends is a contract with the server.

A test should pin down a few things. newStoreInstance() and newPlatformInstance() give fragments whose arguments hold "1" and "2" under the key "type". newInstance with an arbitrary string round-trips that string through getType() both before and after onCreate. isStoreType() and isPlatformType() are mutually exclusive for the two constants and both false for null or unknown values. A fragment without arguments reports null without throwing.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class CouponsListFragment extends BaseListFragment {
+    /** Type of the tab listing coupons issued by a store. */
+    public static final String TYPE_STORE = "1";
+    /** Type of the tab listing coupons issued by the platform. */
+    public static final String TYPE_PLATFORM = "2";
+    /** Key under which newInstance stores the type in the arguments. */
+    private static final String ARG_TYPE = "type";
     @Bind(R.id.rv_coupons)
     RecyclerView mRvCoupons;
     /**
-     * The type read from the arguments: "1" or "2" as passed by CouponsFragment. It stays null
-     * when no arguments were set.
+     * The type read from the arguments: {@link #TYPE_STORE} or {@link #TYPE_PLATFORM} as passed
+     * by CouponsFragment. It stays null when no arguments were set.
      */
     private String type;
     private List<Coupon> list = new ArrayList<>();
@@ -66,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // Guards against an instance created without newInstance, which would have no arguments.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -76,14 +82,46 @@
     }
 
     /**
+     * Returns the type this tab was created with. Before onCreate it is read from the arguments
+     * directly; it is null when no arguments were set.
+     */
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            return getArguments().getString(ARG_TYPE);
+        }
+        return type;
+    }
+
+    /** Whether this tab lists store coupons. */
+    public boolean isStoreType() {
+        return TYPE_STORE.equals(getType());
+    }
+
+    /** Whether this tab lists platform coupons. */
+    public boolean isPlatformType() {
+        return TYPE_PLATFORM.equals(getType());
+    }
+
+    /**
      * Keeping the type in the arguments bundle lets it be restored when Android recreates the
-     * fragment, unlike a value passed to a constructor.
+     * fragment, unlike a value passed to a constructor. The type is normally
+     * {@link #TYPE_STORE} or {@link #TYPE_PLATFORM}.
      */
     public static CouponsListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         CouponsListFragment fragment = new CouponsListFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Creates the tab listing store coupons. */
+    public static CouponsListFragment newStoreInstance() {
+        return newInstance(TYPE_STORE);
+    }
+
+    /** Creates the tab listing platform coupons. */
+    public static CouponsListFragment newPlatformInstance() {
+        return newInstance(TYPE_PLATFORM);
+    }
 }
